When the settlement detail cannot be loaded because of anything other than a network exception, the screen never hears about it. A failure while mapping the repository result into the view model escapes the background task. Neither the success nor the error callback fires, so the presenter is left waiting with no data and no message. Every failure should reach the error callback. A sensible message should be used for these unexpected cases, and callers that want different wording should be able to set their own. Network errors should keep reporting their own message exactly as now.

Today run() does two things inside one try block. It asks networkRepository.listMySettlementDetail for the entities, and it hands the result to mapper.transformLstSettlementDetailEntityToSettlementDetailVM. The only catch clause is for MyNetworkException. The comment in the try already admits that a failure in the mapper propagates out of run(). A NullPointerException, an IndexOutOfBoundsException, or any other runtime error from the mapper or from the repository call leaves the method without posting anything to the main-thread executor. The Callback gets neither onGetMySettlementDetailSuccess nor onGetMySettlementDetailError, so whatever the presenter shows while loading probably just stays there.

The cause is simply that only one failure path is wired to the callback. The remedy that fits the existing structure is a second catch clause, for RuntimeException, placed after the MyNetworkException one. It prints the stack trace the same way and posts onGetMySettlementDetailError through getMainThreadExecutor(), just like the network branch. The order matters. If MyNetworkException is a runtime exception, the more specific clause still comes first, so network errors keep their own message. If it is checked, the two clauses are unrelated and both compile.

The new branch has no meaningful message to forward. A runtime exception's getMessage() is often null or an internal detail that should not reach the screen. So I report a fixed text, held in a public constant DEFAULT_UNEXPECTED_ERROR_MESSAGE with the value "Could not load the settlement detail". This is the small option the change adds: setUnexpectedErrorMessage lets a caller replace that text, and passing null restores the default. I keep the value in a volatile field, because the setter is probably called on the main thread while run() reads the field on an executor thread. Inside the catch I copy it into a final local before building the Runnable. That way the message posted is the one current when the failure happened, and the anonymous class can capture it.

I considered splitting the repository call and the mapping into separate try blocks, so each could get its own message. That needs a local variable of the repository's return type, and this class never names that type. Guessing it is not worth the risk. A single RuntimeException clause covers the mapper, which is the documented gap, and also covers any unexpected runtime failure from the repository. Both should end in the same user-facing error anyway.

What stays the same is visible in the surrounding lines. The success path still maps and posts onGetMySettlementDetailSuccess. The MyNetworkException branch still prints its trace and posts nex.getMessage(). The constructor signature does not change, so the presenter keeps constructing the interactor with the thread executor, the main-thread executor and the repository, and it needs nothing new. The presenter probably holds the interactor through the GetMySettlementDetailInteractor interface, so using the setter means referring to the implementation type. That is acceptable for an opt-in option, and I leave the interface alone. Checked exceptions other than MyNetworkException cannot arise here, since the try compiles today with only that catch. Errors such as OutOfMemoryError are deliberately not caught.

Two comments have to change so they stay true. The class header says run() posts success or the MyNetworkException message. It should now say that other runtime failures are reported with the configurable message. The comment inside the try claims a mapper failure propagates out of run(), which will no longer be the case.

Here is an example. Suppose the repository returns a list and the mapper throws a NullPointerException on it. Today run() ends with that exception and the callback sees nothing. With the new clause, the callback receives onGetMySettlementDetailError("Could not load the settlement detail"), or the custom text if setUnexpectedErrorMessage was called with one. Now suppose the repository throws a MyNetworkException whose message is "timeout". Today and afterwards alike, the callback receives onGetMySettlementDetailError("timeout").

A test should use a fake repository whose result makes the mapper throw, or a repository that throws an IllegalStateException directly, together with synchronous executors. It should assert that onGetMySettlementDetailError is called exactly once with the default text, and that onGetMySettlementDetailSuccess is never called. It should also cover the setter, checking that a custom text is delivered and that null falls back to the default. Finally, it should confirm that a MyNetworkException still delivers its own message.

@@ -3,7 +3,9 @@
  * and hands it to a Callback. execute() records the callback and settlement id, then passes this
  * object to the interactor executor. run() reads those fields, queries NetworkRepository with
  * ConstantUtil.MyNetworkUtil.USER_TYPE, converts the list through MyNetworkMapper and posts
- * success or the MyNetworkException message via the main-thread executor. Each execute() call
+ * success or the MyNetworkException message via the main-thread executor. Any other runtime
+ * failure while loading or mapping is posted as an error with a configurable message (see
+ * setUnexpectedErrorMessage), so the callback always hears back. Each execute() call
  * overwrites both fields, so run() uses whatever values the last call set.
  */
 package com.torbelor.tismartcab.driver.new_design_conductor.domain.interactor.implementations;
@@ -23,6 +25,12 @@
     private NetworkRepository networkRepository;
     private int idSettlement;
     /**
+     * Message passed to onGetMySettlementDetailError when run() fails with a runtime error other
+     * than MyNetworkException, for example inside the mapper.
+     */
+    public static final String DEFAULT_UNEXPECTED_ERROR_MESSAGE="Could not load the settlement detail";
+    private volatile String unexpectedErrorMessage=DEFAULT_UNEXPECTED_ERROR_MESSAGE;
+    /**
      * Created once in the constructor and reused for every run().
      */
     private MyNetworkMapper mapper;
@@ -32,6 +40,15 @@
         super(interactorExecutor, mainThreadExecutor);
         this.networkRepository=networkRepository;
         this.mapper=new MyNetworkMapper();
+    }
+
+    /**
+     * Sets the message reported through onGetMySettlementDetailError when run() fails with a
+     * runtime error other than MyNetworkException. Passing null restores
+     * DEFAULT_UNEXPECTED_ERROR_MESSAGE.
+     */
+    public void setUnexpectedErrorMessage(String unexpectedErrorMessage) {
+        this.unexpectedErrorMessage=unexpectedErrorMessage!=null?unexpectedErrorMessage:DEFAULT_UNEXPECTED_ERROR_MESSAGE;
     }
 
     @Override
@@ -46,8 +63,8 @@
     @Override
     public void run() {
         try {
-            // Mapping happens inside the try, but only MyNetworkException is caught, so a failure
-            // in the mapper propagates out of run().
+            // Mapping happens inside the try; a MyNetworkException reports its own message, while
+            // any other runtime failure, including one in the mapper, reports the configured message.
             final SettlementDetailVM settlementDetailVM=this.mapper.transformLstSettlementDetailEntityToSettlementDetailVM(
                     this.networkRepository.listMySettlementDetail(this.idSettlement,ConstantUtil.MyNetworkUtil.USER_TYPE));
             // The mapped view model is delivered through the main-thread executor rather than
@@ -68,6 +85,17 @@
                     callback.onGetMySettlementDetailError(nex.getMessage());
                 }
             });
+        } catch (final RuntimeException rex) {
+            // Any other runtime failure is reported through the same error callback with the
+            // configured message instead of escaping run() and leaving the caller waiting.
+            rex.printStackTrace();
+            final String message=this.unexpectedErrorMessage;
+            getMainThreadExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onGetMySettlementDetailError(message);
+                }
+            });
         }
     }
 }
